A cart line with a special price shows only the discounted line total. Nothing on the row tells the customer that the line is on offer or what it would have cost, although the variant carries both prices. Discounted lines should also show the regular line total, struck through, in front of the price actually paid. Lines without a working discount should look exactly as they do now. That covers no special price, a special price that is not below the regular one, and a discount too small to survive two-decimal rounding. Quantity changes must keep both totals correct.

Today getView picks one unit price per row. It uses the variant's special price when that price is above 0 and the regular price otherwise. It multiplies that unit price by the line's quantity and formats the result with String.format("%.02f", …). The result passes through fragment.currencyFormatter.formatPrice and is set on the cart_item_price view. The regular price is not read at all whenever a special price exists. The row has no way to signal that the customer is getting a reduction.

The information needed is already on the variant. Comparing getSpecialPrice with getPrice tells whether the line is discounted. Multiplying each by the quantity gives both totals. Nothing has to come from the fragment or the server, so the change belongs in this adapter's own job of rendering a line.

I want the extra total inside the existing price view rather than in a new view. A new view would need a new id in the row layout, which lives outside this class and which I do not want to touch for this. A TextView accepts any CharSequence. Android's own span classes can carry the styling: a SpannableStringBuilder with a StrikethroughSpan over the regular total and a RelativeSizeSpan to make it a little smaller, then a space, then the paid total. These come from android.text and android.text.style, which are part of the platform the file already builds on. Only imports are needed.

I considered a plain-text form, such as the regular total in brackets. That needs wording, and wording should come from string resources, which this adapter does not use for the price. The strike-through speaks for itself. It also keeps the paid total as the last and most visible number on the row, as it is now.

I pull the price logic out of getView into a small method, priceText(Variant, int), plus a private helper, lineTotal(float, int). The helper holds the "unit price times quantity, two decimals, then currency formatting" step that getView does inline today. The existing comment that explains this step with the 15.00 × 3 example moves with it. The comment describing the special-price rule moves into priceText. Both totals go through the same helper, so they are formatted identically and cannot drift apart. getView then sets the price view with a single call, and the local price variable goes away.

The discount condition needs care. The existing rule is that a special price above 0 wins, even when it is higher than the regular price. I keep that rule exactly for the paid total. The strike-through appears only when the special price is above 0 and also below the regular price. A special price equal to or above the regular one is not a saving. Showing a crossed-out total below the paid one would look like a markup, so those lines show the paid total alone, as they do today.

Rounding adds one more case. Both totals pass through "%.02f" before currency formatting. Two different floats can therefore produce the same text; for example, a regular price of 15.004 and a special price of 15.001 both give "15.00". Striking through a number identical to the one beside it would look broken. I compare the two formatted totals by their toString values and fall back to the plain paid total when they match.

I keep everything typed as CharSequence. formatPrice's result goes straight into setText today. It is probably a String, but I do not rely on that: SpannableStringBuilder accepts any CharSequence in its constructor and in append, and the equality check uses toString. This way it works whichever CharSequence the formatter hands back.

Take an example under the present lines. With price 20.00, special price 15.00 and quantity 3, the row shows the formatted "45.00" and nothing else. Under the new lines, the same row shows the formatted "60.00", struck through and at 0.8 of the size, then a space, then the formatted "45.00". Pressing plus calls updateItemQuantity(position, 4) as before. When the list is redrawn, the row shows "80.00" struck through and "60.00" paid.

Now a case that must not change. With price 20.00, special price 0 and quantity 2, the present lines show "40.00". The new lines still show a plain "40.00" with no span, because the special price is not above 0. With price 20.00 and special price 25.00, both versions show a plain "75.00" for quantity 3. The special price still wins, and no strike-through appears because 25.00 is not below 20.00.

Recycled rows need no special handling. setText replaces the whole content of the TextView, spans included. A row that showed a discounted line and is reused for an undiscounted one gets a plain string with no leftover strike-through. The click listener, the quantity text, the options line and the store notes under showUpdates are untouched. Both constructors and updateItems keep their signatures, so the fragment's existing calls still compile and behave as before. The only visible difference is on discounted lines, whether the list is the stored cart or one fetched from the store.

I also bring the comments in line with the new behaviour. The file's header comment gets a short mention that discounted rows show the regular total struck through. The class Javadoc lists the price among the things a line shows and now says when the crossed-out total appears. Without these updates both would describe a row that no longer exists.

A test should pin priceText down. It should return the paid total alone when the special price is 0, when it equals the regular price, when it exceeds it, and when both totals round to the same text. It should return the struck regular total, a space and the paid total for a real discount, with the StrikethroughSpan covering exactly the first total's characters. Scaling the quantity should scale both totals, for example 3 giving 60.00 and 45.00 for the 20.00/15.00 variant.

@@ -1,13 +1,19 @@
 /*
  * Adapter over either the fragment's cart list or a list swapped in through updateItems, with
  * showUpdates deciding whether store notes are appended. getView fills each recycled row from the
- * line's product and chosen variant. It then builds one click listener per row, shared by minus,
+ * line's product and chosen variant; a line whose special price is below the regular one shows the
+ * regular line total struck through before the total paid. It then builds one click listener per
+ * row, shared by minus,
  * plus and remove, which tells the buttons apart by view id. The adapter never changes quantities
  * itself; it calls ShoppingCartFragment by position and redraws when updateItems calls
  * notifyDataSetChanged.
  */
 package com.normevo.store141.cart;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,10 @@
 import plobalapps.android.baselib.models.Variant;
 
 /**
- * The cart lines: image, title, chosen options, line price and quantity. "-" lowers the quantity
- * (at 1 it asks to remove the line), "+" raises it, "Remove" asks to remove the line; each goes
- * through the fragment by the line's position.
+ * The cart lines: image, title, chosen options, line price and quantity. A discounted line shows
+ * its regular line total struck through before the total paid. "-" lowers the quantity (at 1 it
+ * asks to remove the line), "+" raises it, "Remove" asks to remove the line; each goes through the
+ * fragment by the line's position.
  */
 class CartItemAdapter extends BaseAdapter {
     final ShoppingCartFragment fragment;
@@ -70,6 +77,46 @@
         return position;
     }
 
+    /**
+     * The text for a line's price: the line total at the price the customer pays and, when a
+     * special price above 0 and below the regular price applies, the regular line total struck
+     * through before it. For example, price 20.00 with special 15.00 and quantity 3 gives "60.00"
+     * struck through, a space, then "45.00", each passed through the fragment's currency formatting.
+     */
+    CharSequence priceText(Variant variant, int quantity) {
+        float regular = variant.getPrice();
+        float special = variant.getSpecialPrice();
+        // A special price above 0 wins. For example, price 20.00 with special 15.00 uses 15.00,
+        // and special 0 uses 20.00.
+        float paid = special > 0 ? special : regular;
+        CharSequence paidText = lineTotal(paid, quantity);
+        // A special price at or above the regular one is no saving, so nothing is struck through.
+        if (!(special > 0 && special < regular)) {
+            return paidText;
+        }
+        CharSequence regularText = lineTotal(regular, quantity);
+        // Prices that differ only beyond two decimals format the same; showing both would look
+        // like an error, so the paid total stands alone.
+        if (regularText.toString().equals(paidText.toString())) {
+            return paidText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(regularText);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ');
+        text.append(paidText);
+        return text;
+    }
+
+    /**
+     * Unit price times quantity, formatted to two decimals before currency formatting: 15.00 × 3
+     * gives "45.00".
+     */
+    private CharSequence lineTotal(float unitPrice, int quantity) {
+        return fragment.currencyFormatter.formatPrice(String.format("%.02f", unitPrice * quantity));
+    }
+
     @Override
     public View getView(final int position, View row, ViewGroup parent) {
         if (row == null) {
@@ -79,9 +126,6 @@
         Product product = item.getProduct();
         // getVariantIndex must be a valid index into the product's variants, or this throws.
         Variant variant = product.getVariants().get(item.getVariantIndex());
-        // A special price above 0 wins. For example, price 20.00 with special 15.00 uses 15.00,
-        // and special 0 uses 20.00.
-        float price = variant.getSpecialPrice() > 0 ? variant.getSpecialPrice() : variant.getPrice();
         String options = "";
         for (ProductOption option : variant.getOptions()) {
             // A product without options has one named "Default Title" (the platform's convention).
@@ -99,11 +143,9 @@
         ((TextView) row.findViewById(R.id.cart_item_title)).setText(product.getTitle());
         TextView optionsView = (TextView) row.findViewById(R.id.cart_item_variant);
         optionsView.setText(options);
-        // The total below is unit price times quantity, formatted to two decimals before currency
-        // formatting: 15.00 × 3 gives "45.00".
         optionsView.setVisibility(options.length() > 0 ? View.VISIBLE : View.GONE);
-        ((TextView) row.findViewById(R.id.cart_item_price)).setText(fragment.currencyFormatter.formatPrice(
-                String.format("%.02f", price * item.getQuantity())));
+        // setText replaces any spans, so a recycled row never keeps an old strike-through.
+        ((TextView) row.findViewById(R.id.cart_item_price)).setText(priceText(variant, item.getQuantity()));
         ((TextView) row.findViewById(R.id.cart_item_quantity)).setText(String.valueOf(item.getQuantity()));
         ImageView image = (ImageView) row.findViewById(R.id.cart_item_image);
         // Only the first image is loaded, and only when the product has at least one.
